When neither the create call nor the follow-up lookup yields a master budget id, `compileMasterBudget` can still report success although nothing has been compiled. A success should mean that the compile ran. If the create call succeeds without an id, the caller should get the lookup's failure, or the generic error when the lookup also succeeds without an id. A failed create should still be returned unchanged.

The function has two sources for the budget id: the create response, and then `budget?.id` from the GET on the same path. If both are null, the line `if (existingId == null) return created` ends the call before the compile POST. That is right when `created` is a failure. But `created` can also be an `APIResult.Success` whose id is null, as the comment above that line admits. The caller then receives a success for a compile that never started, and its data is a `BjCreated` instead of a `BjCompileResult`. A screen that checks only for `APIResult.Success` would probably tell the user that the budget is compiled.

The cause is that the early return considers only the create call. The outcome of the GET is held in `head`, which is local to the `run` block, so a failed lookup is reduced to a null id and its reason is lost. I want to make the decision where both `created` and `head` are in scope. Since `run` is inline, a `return` inside its block leaves `compileMasterBudget` itself, so the choice can sit right after the id is read from `head`. After that, `existingId` is never null and the separate check has no purpose.

Suppose the create call decodes to a `BjCreated` with a null id and the GET comes back as `APIResult.Unauthorized`. The present code returns the `APIResult.Success` holding that `BjCreated`; the new code returns the `APIResult.Unauthorized`. If the GET instead succeeds with a null `budget`, the present code again returns the create success, while the new code returns `APIResult.Error(client.somethingWentWrong())`, the same generic error the file uses for bodies it cannot decode.

The order of the conditions matters. A failed create is checked first, so an error from the create call still wins over whatever the lookup returned, as it does today. I considered always returning `head` when it fails, but that would replace the create call's own error with a secondary one. I also considered returning the generic error for every create success without an id. That is simpler, but it would hide an expired session or a lost connection that the GET has just detected, and the caller probably handles those cases differently from a plain error.

When either call does supply an id, the compile request is reached as before. The KDoc sentence about returning the create result becomes false, and so does the comment on the failed GET, so both need new wording. Tests should pin down four cases without an id: a failed create with a failed lookup, a create success with a failed lookup, a create success with a lookup success lacking a budget, and a failed create with a lookup success lacking a budget. Each should also assert that no compile request is sent.

@@ -11,7 +11,10 @@
  *  `/api/annual-planning/cycles/:id/master-budget`), falling back to the
  *  existing `head.budget.id` from a GET on the same path when no id comes
  *  back, then POSTs `/api/annual-planning/master-budgets/:mbId/compile`.
- *  Returns the create result when no budget id can be found. */
+ *  When no budget id can be found, nothing is compiled and the result is never
+ *  a success: a failed create is returned as it is, while a create that
+ *  succeeded without an id gives the failed GET, or a generic error if the GET
+ *  succeeded without an id too. */
 internal suspend fun compileMasterBudget(
     client: APIClient,
     cycle: BjCycle,
@@ -42,8 +45,8 @@
                 method = "GET",
                 body = null,
             )
-            // A failed or undecodable GET leaves the id null, so the create result is returned
-            // below.
+            // A failed or undecodable GET leaves the id null. Its result is returned below when the
+            // create call itself succeeded.
             val head: APIResult<*> =
                 when (ws) {
                     is APIResult.Success -> try {
@@ -53,11 +56,18 @@
                     }
                     is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> ws
                 }
-            ((head as? APIResult.Success<*>)?.data as BjMasterHead?)?.budget?.id
+            val headId = ((head as? APIResult.Success<*>)?.data as BjMasterHead?)?.budget?.id
+            // With no id from either call nothing can be compiled, so the caller must not get a
+            // Success here.
+            headId ?: return when {
+                // The create call failed, and its own failure takes precedence over the lookup's.
+                created !is APIResult.Success<*> -> created
+                // The create call gave no id, and the lookup that should have found it failed.
+                head !is APIResult.Success<*> -> head
+                // Both calls succeeded, yet neither body carries an id.
+                else -> APIResult.Error(client.somethingWentWrong())
+            }
         }
-    // With no id from either call, the caller gets the create result. That can be a Success whose
-    // id is null.
-    if (existingId == null) return created
     val result = client.executeRaw(
         path = "/api/annual-planning/master-budgets/$existingId/compile",
         method = "POST",
